Every incoming SMS goes through the receiver's onReceive, which runs on the main thread. It does more work than it needs to. The first PDU is decoded twice, once to get the sender and again inside the loop. A message array is filled and then thrown away. A buffer starts small and has to grow, even for the usual single-segment message. The settings check builds a new key string for each bar and keeps looking after it already has its answer. The receiver should do the least work possible per message. What reaches the service, and the alert behaviour, must stay exactly the same.

onReceive runs once for every SMS broadcast the device delivers, and it runs on the main thread of the application. Whatever it does adds directly to the time between a message arriving and the scrolling bar being asked to show it. The work is small in absolute terms, but it is repeated on every message, and several parts of it are plainly redundant.

The first step reads the "SMSMode" flag of each of the NB_BARS bars from the shared preferences. For every index it concatenates "SMSMode"+i into a fresh String. It also computes a defaultValue that is true only for index 0. Then it sets the local SMSMode to true if the flag is set, and it keeps iterating after that has happened. The only thing the loop produces is "is at least one bar in SMS mode". Once the answer is true, nothing later in the loop can change it. The key strings are also the same on every call, because NB_BARS is a compile-time constant.

I plan to build the NB_BARS keys once, in a static array filled by a static initialiser right after PREFS_NAME. The loop will then look them up by index. I will also add !SMSMode to the loop condition so it stops at the first enabled bar. The default becomes the expression i==0, which is exactly what the old if/assign pair computed. The set of values the loop can end with does not change. The loop still reads bar 0 with default true and the others with default false, and it still yields true if and only if one of them is set. With the default preferences, bar 0 is enabled, so the new loop does a single lookup where the old one did four lookups and four string concatenations.

The second cost is the PDU decoding. The current code calls SmsMessage.createFromPdu on pdus[0] to get the originating address. Then the loop calls createFromPdu on every PDU again, index 0 included. It stores each result in msgs, an array that is never read after the loop. Decoding a PDU means parsing the header, the address and the user data, so the first segment is parsed twice for nothing. I will decode the first PDU once and take both the sender and the first body from it. The remaining PDUs are decoded one by one and appended directly, without the intermediate array. The msgs declaration and its allocation go away.

The third cost is the StringBuilder. It is created with the default capacity before the bundle is even checked. In the common case of one segment, it only copies a single body into itself so that toString() can copy it out again. For a single PDU I want to pass the body straight through. For several PDUs I want a builder sized up front from pdus.length. I take 160 characters per segment, the length of a full single GSM 7-bit segment. That is slightly more than a concatenated segment carries, so it is an upper estimate that avoids every resize in practice. I considered always pre-sizing and skipping the single-PDU branch. But the branch is what removes the copy for the majority of messages, and it costs one comparison.

I looked at other places the file suggests and decided against them. The bundle comes from intent.getExtras(), which copies the extras map. Reading the pdus directly from the intent would avoid that copy, but it would depend on how the platform types that extra, and that is not worth the risk for one map copy. Starting the service before playing the sound or vibration would shorten the path to the display. It would also change the order of the side effects, so I leave the alert block untouched. The unused private int field SMSMode also stays. It costs nothing at runtime, and removing it is not part of this work.

Behaviour at the edges has to match the present code exactly. Today each body goes through getMessageBody().toString(). On a String that call is free, but it throws if a PDU has no body. I keep the .toString() on every body I read, in both the single and the multi-PDU paths, so a body-less PDU still fails the same way. I do not want it to silently become the text "null" in the builder, or a null extra sent to the service. If the pdus extra were missing, the old code would fail on pdus.length and the new code fails on pdus[0]. Either way it is the same NullPointerException from the same missing extra. I am not adding a guard here, because that is a separate decision.

The order of concatenation is unchanged. The first body is appended first and the loop then runs from index 1 upward. So a three-part message still reads part 0, part 1, part 2. The sender is still the originating address of the first PDU. The service still receives the same three extras, with the same keys and the same values. The only difference is that the message extra now comes from the local message String instead of strMessage.toString(). Nothing the service reads, and nothing stored in the preferences, changes. The activities that build a ComponentName for this receiver do not depend on anything inside onReceive. The service's use of NB_BARS is unaffected, because the constant stays as it is.

Here is a concrete case: a single 40-character SMS with bar 0 in SMS mode. The present code builds one key and does one lookup for each of the four bars. It decodes the PDU twice and allocates a one-element array. It appends 40 characters to a builder that starts at capacity 16, so the builder grows once, to 40. Then it copies the result out with toString(). The new code does one preference lookup and stops. It decodes the PDU once and hands the body String to the intent as it is. The extras the service sees are the same 40-character text and the same sender.

Now take a three-segment message where only bar 2 is enabled. The present code does four lookups, four decodes and a few builder resizes. The new code does three lookups, stopping after index 2. It does three decodes and uses a builder created with capacity 480 that never resizes. The concatenated text is identical.

A test for this should feed the receiver an intent with a one-PDU bundle and another with a multi-PDU bundle. It should capture the intent passed to startService and check the message and sender extras against the expected concatenation and address. It should also cover the settings: no bar enabled must start no service, and a single enabled bar at the last index, 3, must still start it. That last case checks that the early exit does not end the loop before that index is read. A case with bar 0 unset and no stored values should confirm that the i==0 default still enables SMS mode.

I will also update the method comment so it says that the check stops at the first bar in SMS mode and that each PDU is decoded only once. That way the description stays accurate for the next person who reads it.

@@ -30,11 +30,23 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
+	/**
+	 * Clés des préférences "SMSMode" de chaque barre, construites une seule fois
+	 * pour éviter une concaténation à chaque SMS reçu
+	 */
+	private static final String[] SMS_MODE_KEYS = new String[NB_BARS];
+	static
+	{
+		for(int i=0; i<NB_BARS; i++)
+			SMS_MODE_KEYS[i] = "SMSMode"+i;
+	}
+	
 	private int SMSMode = 0;
 	
 	/**
 	 * Méthode de traitement du message reçu 
-	 * Vérifie que le mode SMS est activé sur au moins une barre, réceptionne le message et son émetteur,
+	 * Vérifie que le mode SMS est activé sur au moins une barre (arrêt dès la première barre trouvée),
+	 * réceptionne le message et son émetteur en ne décodant chaque PDU qu'une seule fois,
 	 * joue éventuellement une alerte sonore ou vibrante.
 	 * L'ensemble des paramètres est ensuite mise dans une Intent et transmis au Service.  
 	 */
@@ -43,41 +55,44 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		boolean SMSMode = false ;
-		for(int i=0; i<NB_BARS; i++)
+		for(int i=0; i<NB_BARS && !SMSMode; i++)
 		{
-			boolean defaultValue = false;
-			if(i==0)
-				defaultValue = true;
-			
-			if(settings.getBoolean("SMSMode"+i, defaultValue))
+			// Seule la première barre est en mode SMS par défaut
+			if(settings.getBoolean(SMS_MODE_KEYS[i], i==0))
 				SMSMode=true;
-			
 		}
 		if(SMSMode)
 		{
 			//---get the SMS message passed in---
 			Bundle bundle = intent.getExtras();        
 
-			final StringBuilder strMessage = new StringBuilder();
-			SmsMessage[] msgs = null;
-
 			if (bundle != null)
 			{
 				//---retrieve the SMS message received---
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				msgs = new SmsMessage[pdus.length];
 				
+				// Chaque PDU n'est décodé qu'une seule fois : l'émetteur et le début du texte
+				// sont lus sur le premier
 				final SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[0]);
-        
-				final String msgSender = sms.getOriginatingAddress(); 
+				final String msgSender = sms.getOriginatingAddress();
 
-				for (int i=0; i<pdus.length; i++)
+				final String message;
+				if (pdus.length == 1)
 				{
-					msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);        
-			
-
-					strMessage.append(msgs[i].getMessageBody().toString());
-				}        
+					// Cas le plus fréquent : message non fragmenté, aucune concaténation
+					message = sms.getMessageBody().toString();
+				}
+				else
+				{
+					// Capacité estimée à 160 caractères par segment pour éviter les réallocations
+					final StringBuilder strMessage = new StringBuilder(pdus.length * 160);
+					strMessage.append(sms.getMessageBody().toString());
+					for (int i=1; i<pdus.length; i++)
+					{
+						strMessage.append(SmsMessage.createFromPdu((byte[])pdus[i]).getMessageBody().toString());
+					}
+					message = strMessage.toString();
+				}
 
 				// Activation of the vibreur ?
 				boolean soundVibrate = settings.getBoolean("soundVibrate", false);
@@ -107,7 +122,7 @@
 				final Intent admin = new Intent(context, ScrollingNotificationService.class);
 				
 				admin.putExtra("com.ixladex.scrollingnotification.notificationType", "newSMS");
-				admin.putExtra("com.ixladex.scrollingnotification.newMessage",strMessage.toString());
+				admin.putExtra("com.ixladex.scrollingnotification.newMessage",message);
 				admin.putExtra("com.ixladex.scrollingnotification.newMessageSender",msgSender);
 
 				context.startService(admin);
